Reading a response into an API payload can leave the payload describing something the server did not send. If one response carries an error and the next does not, the old error stays, and the payload still asks for a retry after a success. A JSON null for the id, method, auth, error type or error subtype is taken as real text, so callers can end up holding the word "null". A read that fails midway also leaves a mix of two responses. The error should always match the latest response, nulls should count as missing, and a failed read should change nothing.

processResponse is where a server answer becomes the state that the rest of the client asks about. Today it walks the JSON root section by section and assigns each field as it goes. Id and method are always overwritten, while header, params, retry, session, auth and error are replaced only when the response contains them. For most of these sections that is sensible, but the error is treated like the others, and for the error it is wrong.

A missing session means the server has nothing new to say about the session. A missing error means the call succeeded. Because the present code only assigns apiError inside the check for a non-null error object, a success never clears an earlier failure. shouldRetry() looks at nothing but apiError, so it goes on answering from the old one.

Take two responses read into the same payload. The first is {"id":"a1","error":{"type":"busy","shouldRetry":true}} and the second is {"id":"a1","method":"start"}. Under the present lines the second read sets the id to "a1" and the method to "start", finds no error object and leaves the field alone, so getApiError() still returns the "busy" error and shouldRetry() is true. Under the new lines the second read assigns null to the error, and shouldRetry() is false.

This matters because callers act on exactly these two answers. The post-purchase code branches on shouldRetry(), and the acknowledgment handler tests whether getApiError() is null. Whether a given payload object really is read twice depends on how it is passed around, but the method is public, its own comment speaks of values from an earlier response, and nothing in it prevents reuse.

The second problem is text. Id, method, auth, type and subType all go through optString, and Android's org.json turns an explicit JSON null into the four-letter string "null" there, even when a default is given. Auth is the worst case, because it is guarded by has(), which is true for a key whose value is null.

For {"id":"b2","method":null,"auth":null} read into a payload whose auth is "tok", the present lines on Android give a method of "null" and an auth of "null". The good token is lost, and the bogus one probably goes out with the next request. With the new lines the method becomes the empty string, as it does when the key is absent, and auth stays "tok".

I did consider reading a null auth as an instruction to forget the token. The code argues against it: optJSONObject already gives null both for a missing key and for a JSON null, so a null session or header keeps the earlier value today. Treating a null auth the same way gives one rule for the whole envelope. If the server ever needs to revoke auth, that should be an explicit decision and not a side effect of how a null is read.

For the text fields I want one small helper that asks isNull first and calls optString only when there is a real value. isNull is true for both an absent key and a JSON null, which is precisely the rule I am after. Going through optString for everything else keeps its conversion, so a numeric id such as 17 still arrives as "17". The fallback differs by field: empty text for id, method, type and subType, and null for auth, where null means that nothing was supplied.

The third weakness is the order of work. The present method has already overwritten id, method and possibly the header before it builds the params, the retry state or the session. If one of those constructors threw on an odd subobject, the payload would hold the new id beside the old session and the old raw JSON. I can't say from here that any of them does throw, but the safe order costs very little: build everything into locals, then assign in one run at the end.

I prefer that to clearing all fields at the start of the read. Clearing first would fix the stale error too, but it would drop the header, session and auth that a response is allowed to omit, and a failure midway would leave the payload emptier than before. Requiring a fresh payload for each response would push the rule onto every caller without fixing the nulls.

Retry state deserves a separate look, since it resembles the error. It comes from inside params and is replaced only when the response supplies it, and I leave it that way. It is a counter that the client carries between attempts, so a response that says nothing about it should not reset it. The new code still looks for it only when the response has params.

The error object is the largest section, with its raw info, extra info, type, subtype and retry flag, so it gets its own reader, and the session gets a small one as well. The keys inside the error are bare strings today, and I would give them constants beside the envelope keys. Their values stay the same, because the server depends on them. optBoolean with a false default already copes with a null shouldRetry, so that call needs no extra check.

Two edge cases need stating. An error that is not an object, say a plain string, is ignored today and will still count as no error, except that it now clears an earlier one as any error-free response does. An error placed through setApiError before a response is read used to survive a response without one and will not any more. That follows from the rule, and I note it on the setter, but it still has to be checked that no code sets an error first and expects it to last. The comments that promise the old error behaviour have to change as well.

Tests should read an error and then a success into one payload and check that getApiError() is null and shouldRetry() is false. They should check that header, session, auth and retry survive a response that omits them, and that nulls give empty text for id, method, type and subtype while an earlier auth is kept. A numeric id pins the conversion. The null cases should run against Android's own org.json, since other implementations of the library treat a null in optString differently and could hide the fault.

@@ -4,7 +4,9 @@
  * fields and generateRequestPayload writes them into a fresh JSON object, always adding a params
  * object that carries the retry state. On the response side, processResponse reads a JSON root
  * back into the same fields, rebuilding ApiHeader, ApiParams, ApiRetry, ApiSession and ApiError
- * from their subobjects. The last JSON built or read is kept and returned by getPayload.
+ * from their subobjects. A response is read completely before any field changes, a JSON null in it
+ * counts as a missing value, and an error from an earlier response does not outlive the next one.
+ * The last JSON built or read is kept and returned by getPayload.
  */
 package galnofen.android.impl.api;
 
@@ -30,6 +32,10 @@
     private static final String KEY_API_RETRY = "retry";
     private static final String KEY_API_ROOT_NETWORK = "network";
     private static final String KEY_API_AUTH = "auth";
+    private static final String KEY_API_ERROR_TYPE = "type";
+    private static final String KEY_API_ERROR_SUBTYPE = "subType";
+    private static final String KEY_API_ERROR_EXTRA_INFO = "extraInfo";
+    private static final String KEY_API_ERROR_SHOULD_RETRY = "shouldRetry";
 
     private String apiMethod;
     private String apiVersion;
@@ -37,7 +43,15 @@
     private ApiHeader apiHeader;
     private ApiSession apiSession;
     private ApiParams apiParams;
+
+    /**
+     * Error of the last processed response, or null if that response had none.
+     */
     private ApiError apiError;
+
+    /**
+     * Kept across responses that omit it or send it as a JSON null.
+     */
     private String auth;
     private NetworkStatus networkStatus;
 
@@ -106,6 +120,10 @@
 
     }
 
+    /**
+     * Parses the string and reads it as a response root. A string that is not a JSON object is
+     * rejected before any field is touched.
+     */
     public void processResponse(String payloadJsonString) throws ApiException {
         try {
             JSONObject jsonObject = new JSONObject(payloadJsonString);
@@ -117,59 +135,55 @@
     }
 
     /**
-     * Id and method are always overwritten and default to an empty string when missing. Header,
-     * params, retry, session, auth and error are replaced only when the response contains them, so
-     * otherwise values from an earlier request or response remain. The version field is not read
-     * back.
+     * Id and method are always overwritten and default to an empty string when missing. The error
+     * is always overwritten too, and becomes null when the response has none. Header, params,
+     * retry, session and auth are replaced only when the response contains them, so otherwise
+     * values from an earlier request or response remain. A JSON null counts as missing. The
+     * version field is not read back.
      */
     public void processResponse(JSONObject payloadJsonObject) {
         // returned payload json root to process
 
-        this.apiId = payloadJsonObject.optString(KEY_API_ROOT_API_ID, "");
-        this.apiMethod = payloadJsonObject.optString(KEY_API_ROOT_METHOD, "");
+        // Everything is read into locals first, and the fields are assigned only after every
+        // section has been read, so a failure leaves the previous state in place.
+        String responseId = readText(payloadJsonObject, KEY_API_ROOT_API_ID, "");
+        String responseMethod = readText(payloadJsonObject, KEY_API_ROOT_METHOD, "");
+        String responseAuth = readText(payloadJsonObject, KEY_API_AUTH, null);
 
         JSONObject headerJson = payloadJsonObject.optJSONObject(KEY_API_ROOT_HEADER);
-        if (headerJson != null) {
-            this.apiHeader = new ApiHeader(headerJson);
-        }
-
-        JSONObject params = payloadJsonObject.optJSONObject(KEY_API_ROOT_PARAMS);
-        if (params != null) {
-            this.apiParams = new ApiParams(params);
-            // The server's retry state is expected inside params, under the same retry key the
-            // request used.
-            JSONObject retry = apiParams.getParamAsJson(KEY_API_RETRY);
-            if (retry != null) {
-                this.setRetry(new ApiRetry(retry));
-            }
-        }
-
-        JSONObject session = payloadJsonObject.optJSONObject(KEY_API_ROOT_SESSION);
-        if (session != null) {
-            ApiSession apiSession = new ApiSession();
-            apiSession.setSession(session);
-            this.apiSession = apiSession;
-        }
-
-        if (payloadJsonObject.has(KEY_API_AUTH)) {
-            this.auth = payloadJsonObject.optString(KEY_API_AUTH);
-        }
-
-        JSONObject error = payloadJsonObject.optJSONObject(KEY_API_ROOT_API_ERROR);
-        if (error != null) {
-            ApiError apiError = new ApiError();
-
-            apiError.setErrorInfo(error);
-            apiError.setExtraInfo(error.optJSONArray("extraInfo"));
-            // shouldRetry defaults to false when the error omits it, which also makes
-            // shouldRetry() return false.
-            boolean shouldRetry = error.optBoolean("shouldRetry", false);
-
-            apiError.setType(error.optString("type"));
-            apiError.setSubtype(error.optString("subType"));
-            apiError.setShouldRetry(shouldRetry);
-            this.apiError = apiError;
-        }
+        ApiHeader responseHeader = headerJson != null ? new ApiHeader(headerJson) : null;
+
+        JSONObject paramsJson = payloadJsonObject.optJSONObject(KEY_API_ROOT_PARAMS);
+        ApiParams responseParams = paramsJson != null ? new ApiParams(paramsJson) : null;
+
+        // The server's retry state is expected inside params, under the same retry key the
+        // request used.
+        JSONObject retryJson = responseParams != null
+                ? responseParams.getParamAsJson(KEY_API_RETRY) : null;
+        ApiRetry responseRetry = retryJson != null ? new ApiRetry(retryJson) : null;
+
+        ApiSession responseSession = readSession(payloadJsonObject);
+        ApiError responseError = readError(payloadJsonObject);
+
+        this.apiId = responseId;
+        this.apiMethod = responseMethod;
+        if (responseHeader != null) {
+            this.apiHeader = responseHeader;
+        }
+        if (responseParams != null) {
+            this.apiParams = responseParams;
+        }
+        if (responseRetry != null) {
+            this.setRetry(responseRetry);
+        }
+        if (responseSession != null) {
+            this.apiSession = responseSession;
+        }
+        if (responseAuth != null) {
+            this.auth = responseAuth;
+        }
+        // A response without an error is a success, so null is assigned here as well.
+        this.apiError = responseError;
         this.payload = payloadJsonObject;
     }
 
@@ -177,6 +191,10 @@
         return apiError;
     }
 
+    /**
+     * The error set here lasts until the next processResponse, which replaces it with that
+     * response's own error or with null.
+     */
     public void setApiError(ApiError apiError) {
         this.apiError = apiError;
     }
@@ -249,8 +267,8 @@
     }
 
     /**
-     * False when there is no error; otherwise it is the flag parsed from the error's shouldRetry
-     * field.
+     * False when there is no error, which includes the case where the last processed response had
+     * none; otherwise it is the flag parsed from the error's shouldRetry field.
      */
     public boolean shouldRetry() {
         return apiError != null ? apiError.isShouldRetry() : false;
@@ -264,4 +282,47 @@
         return apiId;
     }
 
+    /**
+     * Reads a text value, giving the fallback when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Null when the response has no session object.
+     */
+    private static ApiSession readSession(JSONObject root) {
+        JSONObject sessionJson = root.optJSONObject(KEY_API_ROOT_SESSION);
+        if (sessionJson == null) {
+            return null;
+        }
+        ApiSession session = new ApiSession();
+        session.setSession(sessionJson);
+        return session;
+    }
+
+    /**
+     * Null when the response has no error object. Type and subtype default to an empty string.
+     */
+    private static ApiError readError(JSONObject root) {
+        JSONObject errorJson = root.optJSONObject(KEY_API_ROOT_API_ERROR);
+        if (errorJson == null) {
+            return null;
+        }
+        ApiError error = new ApiError();
+        error.setErrorInfo(errorJson);
+        error.setExtraInfo(errorJson.optJSONArray(KEY_API_ERROR_EXTRA_INFO));
+        error.setType(readText(errorJson, KEY_API_ERROR_TYPE, ""));
+        error.setSubtype(readText(errorJson, KEY_API_ERROR_SUBTYPE, ""));
+        // shouldRetry defaults to false when the error omits it, which also makes
+        // shouldRetry() return false.
+        error.setShouldRetry(errorJson.optBoolean(KEY_API_ERROR_SHOULD_RETRY, false));
+        return error;
+    }
+
 }
